Pending login requests are hard to manage once the login screen is open. A screen that asked for a login and then goes away cannot withdraw its request, so it is still called back later. When the login flow ends without a login, every queued request is dropped silently, and the requester never finds out. Dispatch is also fragile: one callback that throws stops the rest and leaves the queue full, and a callback that touches the queue mid-run can break the loop. Requesters need to be able to withdraw a request and to opt in to hearing that a login was abandoned, and dispatch must reach every request exactly once.

Today `requireLogin` stores the caller's callback in `loginCallbacks` when the session is anonymous, and opens the login flow. The callback then waits for `runLoginCallbacks`. That method walks the live list and calls `onLoggedIn` on each entry while `isAnonymous()` is false, then clears the list. If it runs while still anonymous, nothing is called and the list is simply emptied. The class exposes nothing else about the queue: a caller cannot ask whether a request is pending, and it cannot take one back.

That leaves three gaps, and all of them come from the queue's own lifecycle. First, there is no way out for a requester. A screen that calls `requireLogin` and is then closed by the user keeps its callback in the list. Once someone logs in, that callback still runs against a screen that no longer exists, and until then the list holds a reference to it. Second, an abandoned login is silent. The anonymous branch of `runLoginCallbacks` discards everything, so a requester that wanted to restore a button or close a spinner has no signal to act on. Third, dispatch is brittle. The loop iterates `loginCallbacks` itself while calling out to foreign code, and `loginCallbacks.clear()` sits after the loop. If one `onLoggedIn` throws, the remaining requests never run, the clear is never reached, and the next `runLoginCallbacks` would call the earlier ones a second time. If a callback logs out and then calls `requireLogin` again, that call adds to the list being iterated, and the enhanced for loop fails with a ConcurrentModificationException.

For withdrawal I want a plain public method that takes the same callback object that was passed to `requireLogin` and removes it. It returns whether anything was removed, which helps tests and callers that tear down conditionally. `requireLogin` already refuses duplicates through `contains`, so a single `remove` is enough. A null argument simply returns false. The login screen itself stays open, because other requests may still be waiting on it and the user may still log in for their own reasons. A small companion query, true while the queue is non-empty, lets the login UI or a test check whether anyone is still waiting.

For abandonment I cannot change `LoginCallback`. It lives elsewhere in the package and other code implements it with only `onLoggedIn`. So I add an opt-in sub-interface nested in this class that extends `LoginCallback` with one extra method for a cancelled login. Existing callers keep passing plain callbacks and see exactly today's behaviour. A caller that wants the extra signal implements the richer type and passes it through the same `requireLogin` parameter. The other option the code suggests is to keep queued requests alive across an anonymous `runLoginCallbacks` instead of dropping them. That would break the documented contract that an anonymous run discards the queue, and the login flow probably relies on it to reset between attempts, so I keep the discard and only add the notification.

For robustness, `runLoginCallbacks` first copies the queue into a local list and clears the field, and only then calls anything. Clearing first means no entry can survive to be run twice, whatever the callbacks do. Iterating the copy means `requireLogin` or the new withdrawal method can be called from inside a callback safely. Each callback is invoked through a private helper that catches RuntimeException and logs it with `Logger.e`, in the same style as the existing error paths. One faulty requester then cannot starve the others or unwind into the login screen that triggered the run. The immediate `onLoggedIn` in `requireLogin` for an already logged-in session stays unwrapped: that runs the caller's own code on the caller's own stack, and the caller should see its own exception.

I keep the per-entry `isAnonymous()` check inside the loop rather than testing it once up front. The old loop re-evaluated it for every entry, so if an early callback logged out, later ones were skipped. The new loop keeps that ordering. While logged in an entry gets `onLoggedIn`; once anonymous, it is dropped, or, if it opted in, told the login was cancelled. The toast condition stays exactly `!isAnonymous() && !hasLoginCallback`, evaluated after the loop, and `hasLoginCallback` is set only when an `onLoggedIn` is actually dispatched, as before. Because the old code only ran callbacks that were non-null, I skip nulls explicitly as well. `requireLogin` never stores them anyway.

An example with two queued requests makes the difference concrete. A is a plain `LoginCallback` and B opts in to cancellation. The login screen finishes without a login and calls `runLoginCallbacks` while `userInfo` is null. Under the present lines neither A nor B hears anything, both are cleared, and no toast appears. Under the new lines A is dropped as before, B's cancellation method is called once, the queue ends empty, and there is still no toast, since the session is anonymous.

A second example covers a logged-in run where A throws from `onLoggedIn`. Under the present lines the exception escapes `runLoginCallbacks`, B is never called, and both stay in `loginCallbacks` because the clear is never reached. A later run would call A again. Under the new lines the queue is already empty before A runs. A's failure is logged, B gets `onLoggedIn`, `hasLoginCallback` is true so no toast appears, and nothing is left over.

Withdrawal has a few edge cases worth stating. A withdrawn request gets no notification of any kind, not even the cancellation callback, because its owner asked to leave and already knows. Withdrawing during a `runLoginCallbacks` pass, for example one callback removing another, does nothing to the pass in progress, because that pass works on its detached copy. The method returns false in that case, which is accurate, since the request is no longer queued. A requester that withdraws and then calls `requireLogin` again is simply queued anew, behind any others.

The field keeps its name, its type `List<LoginCallback>` and its non-final modifier. The account step definitions reach into `loginCallbacks` through reflection, and they must keep finding the same list object that `requireLogin` appends to. Clearing the field in place rather than replacing it also preserves that identity. The new public members are additions that do not touch `LoginSession`, since the interface lives elsewhere and its other implementers would otherwise have to change. Callers that want withdrawal call it on `UserSessionManagerImpl.getInstance()` directly.

Several comments become wrong or incomplete and need mending. The header comment says `runLoginCallbacks` drains the queue "once userInfo is set", which now also covers the opt-in cancellation and withdrawal. The field comment should say that entries are ordered, unique and removable. The comment in `requireLogin` beside the `contains` check should note how long a queued request lives. The old explanatory comment at the top of `runLoginCallbacks` describes clearing afterwards, which is no longer true, so it is replaced with one that describes the detach-first order.

Tests should pin down several behaviours. An anonymous run calls the cancellation method once for an opted-in request and nothing for a plain one. A logged-in run with a throwing first callback still reaches the second and leaves `loginCallbacks` empty. A callback that calls `requireLogin` during the run does not raise ConcurrentModificationException. Withdrawal returns true once and false on a repeat. A withdrawn request is never called on the next run. The pending-request query reflects each of these states.

Thread safety stays as it is. The list was never synchronized, and all of this is expected to happen on the main thread where activities call in, so I leave that alone rather than widen the change.

@@ -2,8 +2,10 @@
  * Process-wide login session that holds the current UserInfo, where null means anonymous. The one
  * instance is built on first use; its constructor restores the user from a JSON string in the
  * settings store, and a successful login or logout writes that string back. requireLogin queues
- * callbacks and opens the login flow, and runLoginCallbacks later drains the queue once userInfo
- * is set. Passport data is cached under a second settings key, and changes are announced as
+ * callbacks and opens the login flow, and runLoginCallbacks later drains the queue: queued requests
+ * hear of the login once userInfo is set, or, if they opted in, of the flow ending without one.
+ * A requester may withdraw its pending request before that. Passport data is cached under a
+ * second settings key, and changes are announced as
  * LoginChangedEvent or LoginStateEvent on the USER bus channel.
  */
 package com.iflytek.readassistant.biz.session.user;
@@ -63,7 +65,25 @@
     }
 
     /**
+     * 可感知登录取消的回调
+     *
+     * A login request whose callback implements this interface is also told when the login flow
+     * ends without a login, that is, when runLoginCallbacks reaches it while the session is still
+     * anonymous. Plain LoginCallback requests are dropped silently in that case.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+
+        /**
+         * 登录流程结束但未登录
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * 用户登录态回调
+     *
+     * Pending login requests in the order they were made. Each callback appears at most once and
+     * stays until runLoginCallbacks detaches the queue or its owner withdraws it.
      */
     private List<LoginCallback> loginCallbacks = new ArrayList<>();
 
@@ -115,7 +135,8 @@
         //缓存登录回调
         if (null != callback && !loginCallbacks.contains(callback)) {
             // contains prevents the same callback from being queued twice. A null callback is not
-            // stored, but the login screen is still opened.
+            // stored, but the login screen is still opened. The request stays queued until
+            // runLoginCallbacks runs or cancelLoginRequest withdraws it.
             loginCallbacks.add(callback);
         }
 
@@ -143,17 +164,30 @@
 
     @Override
     public final void runLoginCallbacks() {
-        // Callbacks run only while logged in. The queue is cleared afterwards either way, so a
-        // call made while anonymous discards every queued callback.
+        // The queue is detached before any callback runs, so a callback that queues or withdraws
+        // a request cannot disturb this pass, and one that throws cannot leave entries behind to
+        // be run a second time. Each request is checked against the session as it is reached:
+        // while logged in it hears onLoggedIn, otherwise it is dropped, and a request that opted
+        // in through LoginResultCallback is told that the flow ended without a login.
+        List<LoginCallback> pending = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+
         boolean hasLoginCallback = false;
-        for (LoginCallback loginCallback : loginCallbacks) {
-            if (null != loginCallback && !isAnonymous()) {
+        for (LoginCallback loginCallback : pending) {
+            if (null == loginCallback) {
+                continue;
+            }
+            if (!isAnonymous()) {
                 hasLoginCallback = true;
-                loginCallback.onLoggedIn();
-            }
-        }
-
-        loginCallbacks.clear();
+                notifyLoggedIn(loginCallback);
+            } else if (loginCallback instanceof LoginResultCallback) {
+                notifyLoginCancelled((LoginResultCallback) loginCallback);
+            }
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logger.d(TAG, "runLoginCallbacks()| handled " + pending.size() + " request(s), anonymous: " + isAnonymous());
+        }
 
         //没有执行其它的登录回调
         if (!isAnonymous() && !hasLoginCallback) {
@@ -193,6 +227,35 @@
     @Override
     public final UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 撤销尚未完成的登录请求
+     *
+     * @param callback the callback passed to requireLogin earlier
+     * @return true if the callback was still queued and is now removed
+     */
+    public final boolean cancelLoginRequest(LoginCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+
+        // A withdrawn request is not notified at all, not even through onLoginCancelled; its
+        // owner withdrew it and already knows. The login screen, if open, stays open.
+        boolean removed = loginCallbacks.remove(callback);
+        if (removed && Logger.isDebugEnabled()) {
+            Logger.d(TAG, "cancelLoginRequest()| request withdrawn, pending: " + loginCallbacks.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 是否存在尚未完成的登录请求
+     *
+     * @return true while at least one requester waits for the login flow to finish
+     */
+    public final boolean hasPendingLoginRequest() {
+        return !loginCallbacks.isEmpty();
     }
 
     /**
@@ -345,6 +408,30 @@
         EventBusHelper.getBus(EventBusChannel.USER).post(loginEvent);
     }
 
+    /**
+     * Runs one queued onLoggedIn. A failure is logged and kept from reaching the remaining
+     * requests or the caller of runLoginCallbacks.
+     */
+    private static void notifyLoggedIn(LoginCallback callback) {
+        try {
+            callback.onLoggedIn();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "notifyLoggedIn()| login callback failed", e);
+        }
+    }
+
+    /**
+     * Tells one opted-in request that the login flow ended without a login. A failure is logged
+     * and kept from reaching the remaining requests.
+     */
+    private static void notifyLoginCancelled(LoginResultCallback callback) {
+        try {
+            callback.onLoginCancelled();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "notifyLoginCancelled()| cancel callback failed", e);
+        }
+    }
+
     @Override
     public final void cachePassport(PassportUserInfo ui) {
         // Null clears the passport key. Otherwise ui.toString() is stored, and getPassportCache
